The split button can only open its menu from the narrow arrow strip on the right. The back and forward navigation buttons are built on it, and users expect the browser habit: press and hold the main button to get the history list. Today holding the left half does nothing special, and the action simply fires on release.

I want an opt-in setting: a hold of a configurable length on the left half opens the popup and cancels the pending action. Quick clicks must keep firing the action, and existing buttons must behave as they do now.

Today the composite registers one shared `PopupButtonListener` on both halves. Its `mousePressed` checks that the composite is enabled, then opens the popup only when the event source is `btnRight`. A press on `btnLeft` passes through untouched. The left button's own model then fires the action listeners added through `addActionListener` when the mouse button goes up. How long the user holds the left half makes no difference: a 50 ms click and a two-second hold give the same result, the action on release.

The navigation buttons are the clearest users of this class. One sets an action on the left half, puts a popup on the composite and calls `showPopupMenu` from its own listeners. That is the browser back and forward pattern, where holding the main button is the usual second way to reach the history. The arrow strip is only 12 pixels wide, so it is a small target. A hold gesture on the wide left half gives a much easier way in.

The feature has to be opt-in. Every current caller relies on a left press meaning "run the action". I will add a hold delay in milliseconds, which a caller sets through a public setter and can read back through a getter. The delay defaults to off, and a value of zero or less switches it off again. With the delay off nothing new is created, no timer exists, and the listener's left-half path behaves exactly as before.

For the timing I will use a `javax.swing.Timer`. It fires on the event dispatch thread, so it can show the popup and touch the button model directly without any hand-off. The timer is non-repeating and created lazily the first time a positive delay is set. Later calls only stop it and update both `setInitialDelay` and `setDelay`. Setting the delay back to zero or less stops the timer and drops it to null, so "timer is null" is the single test for "feature off" everywhere else. The getter reports `getInitialDelay()`, or zero when the timer is null.

I considered polling the model, or timing with `MouseEvent.getWhen()` on release. Neither can open the menu while the button is still held down, and that is the whole point of the gesture. Release-time measurement would only work after the fact. The timer is the natural fit for Swing.

The hard part is cancelling the action once the popup has opened. `DefaultButtonModel.setPressed(false)` fires action performed only when the model is still armed. So when the timer fires I disarm the left model first and then clear its pressed state. When the real mouse release arrives later, the look-and-feel's button listener finds the model neither armed nor pressed and fires nothing. Doing it in the other order would fire the action at that moment, which is exactly what must not happen. The new firing routine also bails out unless the composite is enabled, the popup is non-null and the left model is still pressed. That covers a popup removed through `setPopup(null)` during the hold, and a press already released by some other path.

Starting and stopping the timer belongs in the existing listener, since it already receives events from both halves. In `mousePressed` I keep the right-half branch as it is and add a left-half branch. That branch restarts the timer only if a timer exists, a popup is attached and `SwingUtilities.isLeftMouseButton(e)` holds. A right-button or middle-button press on the left half should not start the countdown. I add a `mouseReleased` that stops the timer, so a quick click never reaches the popup. `mouseExited` also stops the timer, and it does so before its `isEnabled()` early return. Dragging off the button therefore cancels the hold even if the composite was disabled mid-press. Without that, a user who drags away to abandon a click could still get a popup a moment later.

Disabling the composite must also kill a pending hold. The listener's `isEnabled()` checks only guard new events, not a countdown already running. `setEnabled` already forwards the state to both halves. It will additionally stop the timer when `enabled` is false, and the firing routine rechecks `isEnabled()` as a second guard. A small private helper that stops the timer if it exists keeps these three call sites short and null-safe.

Here are two example inputs with a 500 ms delay. First, a press at t = 0 on the left half and a release at t = 200. Under the present lines the action fires at t = 200. Under the new lines the timer starts at t = 0, `mouseReleased` stops it at t = 200, and the action fires at t = 200 as before. Second, a press at t = 0 that is still held at t = 500. Under the present lines nothing happens until release, and then the action fires. Under the new lines the timer fires at t = 500, the model is disarmed and unpressed, and `showPopupMenu()` puts the menu at (0, getHeight()) below the composite. No action fires when the button finally comes up. With the delay left at its default of 0, both inputs behave exactly as today.

`refreshUI` adds the listener to both halves each time it runs. If a caller runs it more than once, the listener is registered twice and gets each press twice. With the timer that only means a second `restart()`, which is harmless, and stopping twice is also harmless. So I am not changing the registration. That duplication is a separate matter and not part of this feature.

The navigation buttons add their own mouse listeners to the right half and manage hover around the visible popup. None of that goes near the left-half hold branch, so they keep compiling and behaving the same until one of them opts in. The public surface only grows: two methods are added, and no existing signature, default, name or return value changes.

Some text becomes false and must be corrected. The class header says the listener opens the popup on a right-half press, and the `mousePressed` javadoc says only a right-half press opens it and left presses always reach the action listeners. Both get a sentence about the optional hold. New imports are needed for `ActionEvent`, `ButtonModel`, `SwingUtilities` and `Timer`. `java.util.Timer` is not imported, so the Swing name is unambiguous.

A test should pin down several behaviours. With the default delay, a press and release on the left half fires the action once and never shows the popup. With a delay set, a release before the timer fires gives the action and no popup. After the timer fires, the popup is visible and the action count stays at zero on release. A right-button press on the left half never starts the countdown. Setting the delay back to 0 mid-press, or disabling the composite mid-press, prevents the popup. A press on the right half still opens the popup immediately, whatever the delay.

@@ -2,7 +2,9 @@
  * A composite split button: a wide left half carries the text, the icon and the action listeners,
  * and a narrow right half draws a small arrow and opens the attached popup menu when pressed. One
  * shared mouse listener watches both halves. It opens the popup on a right-half press and paints
- * both borders together while the pointer hovers. Enabled state, background and name set on the
+ * both borders together while the pointer hovers. If a hold delay is set, a press held that long on
+ * the left half opens the popup as well and cancels the left half's action. Enabled state,
+ * background and name set on the
  * composite are passed on to both halves, so they always change together.
  */
 package com.beldatra.iview.commstyle.commini;
@@ -13,14 +15,18 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public  class PopupButton extends JComponent
@@ -33,6 +39,11 @@
 	 * event source.
 	 */
 	private PopupButtonListener listener = new PopupButtonListener();
+	/**
+	 * Fires once when the left half has been held down for the hold delay; null while the
+	 * press-and-hold behaviour is switched off.
+	 */
+	private Timer holdTimer = null;
 	
 	public PopupButton()
 	{
@@ -96,6 +107,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		if (!enabled)
+			cancelHold();
 		this.btnLeft.setEnabled(enabled);
 		this.btnRight.setEnabled(enabled);	
 	}	
@@ -115,6 +128,60 @@
 	{
 		return popup;
 	}	
+	/**
+	 * Lets a press held on the left half open the popup too, after the given number of
+	 * milliseconds, the way browser back and forward buttons behave. The pending action of the
+	 * left half is cancelled when the popup opens this way. A delay of zero or less switches the
+	 * behaviour off, which is the default.
+	 */
+	public void setPopupHoldDelay(int millis)
+	{
+		if (millis <= 0)
+		{
+			cancelHold();
+			holdTimer = null;
+			return;
+		}
+		if (holdTimer == null)
+		{
+			holdTimer = new Timer(millis, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					openPopupFromHold();
+				}
+			});
+			holdTimer.setRepeats(false);
+		}
+		else
+		{
+			holdTimer.stop();
+		}
+		holdTimer.setInitialDelay(millis);
+		holdTimer.setDelay(millis);
+	}
+	public int getPopupHoldDelay()
+	{
+		return holdTimer == null ? 0 : holdTimer.getInitialDelay();
+	}
+	private void cancelHold()
+	{
+		if (holdTimer != null)
+			holdTimer.stop();
+	}
+	private void openPopupFromHold()
+	{
+		if (!isEnabled() || this.popup == null)
+			return;
+		ButtonModel model = this.btnLeft.getModel();
+		if (!model.isPressed())
+			return;
+		// Disarming before releasing keeps the left half from firing its action when the mouse
+		// button finally goes up.
+		model.setArmed(false);
+		model.setPressed(false);
+		showPopupMenu();
+	}
 	public void addActionListener(ActionListener listener)
 	{
 		btnLeft.addActionListener(listener);
@@ -198,14 +265,19 @@
 	private class PopupButtonListener extends MouseAdapter{
 		
 		/**
-		 * Only a press on the right half opens the popup; presses on the left half reach the
-		 * action listeners added through addActionListener.
+		 * A press on the right half opens the popup at once; presses on the left half reach the
+		 * action listeners added through addActionListener, unless a hold delay is set and the
+		 * left mouse button stays down that long, in which case the popup opens instead.
 		 */
 		public void mousePressed(MouseEvent e){
 			if (!isEnabled())
 				return;
 			if (e.getSource()==PopupButton.this.btnRight){
 				showPopupMenu();
+			}
+			else if (e.getSource()==PopupButton.this.btnLeft && holdTimer != null
+					&& popup != null && SwingUtilities.isLeftMouseButton(e)){
+				holdTimer.restart();
 			}
 			
 		}
@@ -222,7 +294,12 @@
 			
 		}
 		
+		public void mouseReleased(MouseEvent e){
+			cancelHold();
+		}
+		
 		public void mouseExited(MouseEvent e){
+			cancelHold();
 			if (!isEnabled())
 				return;
 			PopupButton.this.btnLeft.setBorderPainted(false);
